When a sticker is saved as part of a package, its thumbnail is built from a full-resolution decode of the downloaded image, although the thumbnail source is only 150 by 150. A large sticker therefore needs a bitmap many times bigger than the result, and a package repeats that for every sticker. Please let thumbnail generation read large stickers at reduced resolution. The image handed on for scaling must never have a side under 150 pixels because of the reduction, and stickers too small to reduce must be decoded as they are now. Nothing should change for whoever starts the job.

When a package progress task is present, the job calls BitmapFactory.decodeByteArray on the whole byte array with no options, and hands the result to scaleBitmap with THUMBNAIL for both width and height. The decode knows nothing of the target, so it allocates a bitmap for every pixel of the source. Only afterwards is the image brought down to 150 by 150, so the expensive moment is the decode and not the thumbnail itself.

The cost is easy to put in numbers, assuming the usual four bytes per pixel. A 1024 by 1024 sticker takes 4 MB once decoded, while a 150 by 150 image takes about 90 KB. This is a worker job posted with a sticker URL, its data and the progress task, so a package probably sends a run of these through in quick succession. The decode also comes before the sticker is counted, so a failed allocation there probably costs the package its progress as well as the thumbnail.

The platform decoder already supports what I need. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap directly, without the full one ever existing. I keep scaleBitmap after it, because sampling works in coarse steps and does not land on 150 by itself. Retrying at a smaller size only after an allocation fails would be the other route, but it would still take the large bitmap whenever it happens to fit, so I prefer choosing the size up front.

The rule for the factor matters most. The decoder rounds other values down to a power of two, so I only use powers of two and double while both sides, after integer division, are still at least THUMBNAIL. Testing both sides and not just the longer one keeps the reduction from pushing either below 150, so scaleBitmap is never asked to enlarge something that was big enough to begin with. For 1024 by 1024 the sides go to 512, then 256, and the next step would be 128, so the factor is 4. Today scaleBitmap receives 1024 by 1024; with the new code it receives 256 by 256, about 256 KB.

The boundary deserves care. At 300 by 300 a factor of 2 gives exactly 150 by 150, which is allowed, while at 299 by 299 it would give 149, so that sticker keeps factor 1 and a full decode. A 1200 by 200 strip also stays at 1, because halving leaves a height of 100. Such narrow images gain nothing, which I accept in exchange for not losing detail on the short side. In the 300 case scaleBitmap may well return the same object it was given, and the comment beside that call shows this is already allowed for.

If the bounds pass cannot read the data, the platform reports -1 for the dimensions. The division then gives 0, the loop never runs, and the factor stays 1, so the second pass attempts the same full decode as today. I do not want to alter the handling of unreadable data here; this concerns only the size of readable images. The extra pass costs a header parse, which is small next to decoding the pixels.

Callers pass the same three constructor arguments and need no change. Without a progress task the new decoding is never reached, since it sits under the existing null check. What can differ is the exact pixel values of thumbnails made from large stickers, because the averaging now happens in two stages. That follows from the request and should be hard to notice at this size. The class comment and the description of THUMBNAIL both need a few words, as the constant now also serves as the floor for the reduced decode.

I keep the factor calculation as a static method on plain integers, so a test can pin it down without any image. It should check 1024 by 1024 giving 4, 300 by 300 giving 2, 299 by 299 giving 1, 1200 by 200 giving 1 and -1 by -1 giving 1, all with a minimum side of 150. A device test could add that a large sticker still yields a thumbnail; how scaleBitmap treats images that are not square still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Worker job that writes downloaded sticker bytes to the MD5-named sticker path. When a package
- * progress task is given, it also scales the image to 150 by 150, crops it with
- * ImageCache.cropToRatio and writes it as PNG under the MD5 of the path plus _thumb. It then
- * counts the sticker in that task and dispatches an update.
+ * progress task is given, it also decodes the image, at reduced size when it is large, scales it
+ * to 150 by 150, crops it with ImageCache.cropToRatio and writes it as PNG under the MD5 of the
+ * path plus _thumb. It then counts the sticker in that task and dispatches an update.
  */
 package com.veltenex.media;
 
@@ -29,6 +29,37 @@
         this.task = task;
     }
 
+    /**
+     * Largest power of two that divides both sides and still leaves each at least minSide long.
+     * Small images and unknown sizes (-1) give 1, which means a full decode.
+     */
+    static int sampleSizeFor(int width, int height, int minSide)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide
+                && height / (sampleSize * 2) >= minSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the sticker for the thumbnail. The first pass reads only the dimensions, so a large
+     * sticker is never held in memory at full resolution.
+     */
+    private Bitmap decodeThumbnailSource()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                THUMBNAIL);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final void run()
     {
@@ -40,8 +71,7 @@
 
             if (this.task != null)
             {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                        data.length);
+                Bitmap bitmap = decodeThumbnailSource();
                 Bitmap scaled = DiskCache.getInstance().scaleBitmap(bitmap, THUMBNAIL, THUMBNAIL);
                 // scaleBitmap may return the very same object; only a distinct original is
                 // recycled, so the bitmap still in use is not freed.
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Width and height passed to scaleBitmap for the thumbnail source.
+     * Width and height passed to scaleBitmap for the thumbnail source. Also the length below which
+     * a reduced decode must not bring either side.
      */
     static final int THUMBNAIL = 150;
 }
